The dispatcher is documented and built as LIFO, but in practice tasks waiting behind a busy worker run in arrival order. The Looper thread hands every task to the pool as soon as its message arrives, so the backlog piles up in the pool's own first-in-first-out queue, and the list ordering never decides anything. The worker-count semaphore also never limits anything, because each enqueue adds a permit. Tasks should stay in the dispatcher's list until a worker is actually free, so that the configured order picks among everything still waiting. A task that throws must not stall the dispatcher.

Right now enqueue adds the task to taskQueue, calls workerPermits.release(), and posts message 16 * 17. On the Looper thread, handleMessage calls executor.execute(dequeueNext()) first and only then calls workerPermits.acquire(). The semaphore starts at numThreads. Every enqueue adds one permit and every handled message takes one back. Because the acquire comes after the submit, and a permit has always been released for that same message beforehand, the acquire never blocks in a way that matters. The semaphore counts, but it does not hold anything back.

That is why the order setting is mostly decorative. The Looper sits idle between enqueues, so each message is handled almost as soon as it is posted. At that moment the list holds just the one new task, and removeLast and removeFirst return the same element. The task then goes straight into the fixed pool. Its internal queue runs waiting work in submission order, whatever the dispatcher's order says. LIFO only shows up when several enqueues land before the Looper gets to any of their messages. The init comment describes exactly that narrow case.

Here is a concrete run with the singleton's single worker and LIFO order. A is enqueued and starts running and takes a while. B, C and D are enqueued one after another while A is still busy. Under the current code each message is handled right away. B, then C, then D are each removed as the only element in the list and submitted. The pool runs them after A in the order B, C, D. That is plain FIFO, the opposite of what the singleton asks for.

The fix the code itself points to is to move the acquire to before the task is chosen, and to return the permit when the task finishes instead of at enqueue time. The semaphore then means what its name says: one permit per idle worker. handleMessage takes a permit first, blocking the Looper thread if every worker is busy. Only then does it call dequeueNext, and it submits the task wrapped so that a finally block releases the permit after run returns or throws. enqueue no longer touches workerPermits at all.

In the same example under the new arrangement, A's message takes the only permit and A is submitted. B's message blocks in acquire while A runs. C and D land in the list, and their messages wait in the Looper's queue. When A finishes, its wrapper releases the permit. B's handler wakes and removes the last element, which is D. The next message waits for D to finish and then takes C, and the one after that takes B. The run order becomes A, D, C, B, which is what LIFO is supposed to mean for a backlog. With FIFO the same sequence runs A, B, C, D as before, so only LIFO users see a different order.

I thought about a different structure: dropping the Looper and giving the pool a LIFO deque as its work queue. That would mean a custom ThreadPoolExecutor, a deque subclass whose offer pushes to the front, and new rules about when the pool grows. It also throws away the message-driven design the file is built around. The semaphore is already present and already sized to the pool. Using it as an idle-worker gate is the smallest change that makes the existing list ordering decisive, and the FIFO and LIFO branches of dequeueNext stay as they are.

Blocking the Looper thread is intentional here, but I checked that it cannot deadlock. handleMessage itself is not synchronized. The only synchronized call it makes is dequeueNext, and that happens after acquire returns, so the Looper thread never waits on the semaphore while holding the instance monitor. enqueue holds the monitor only to wait for the handler if needed, add to the list and post a message. Posting to a Handler whose thread is blocked just appends to its MessageQueue, so callers are never held up by a busy worker. The one message per task invariant still holds: every message eventually gets a permit and removes exactly one element, so removeFirst and removeLast never see an empty list.

The permit must come back in a finally block. A report task that throws a RuntimeException would otherwise keep its permit forever, and with one worker that would freeze the dispatcher for good. The fixed pool replaces a thread that dies from an exception, but it cannot return a semaphore permit on our behalf. So the wrapper does run inside try and release inside finally, and the exception still reaches the pool's thread exactly as it does today.

The interrupted case changes too. Today an InterruptedException from acquire is swallowed after the task has already been submitted, so nothing is lost. Under the new order, the interrupt would arrive before a task is taken. Carrying on to dequeueNext without a permit would break the gate. Returning silently would strand one task in the list with no message left to pick it up. So on interrupt the handler posts msg.what again to itself and returns. The task stays in the list, and a later message picks it up. The interrupt status is cleared when the exception is thrown, so the retry does not spin.

I also want the setup to happen in a safe order. Today looperThread.start() runs before executor, workerPermits and taskQueue are assigned. That works only because no message can arrive before the constructor returns and the first enqueue posts. With the handler now depending on workerPermits for correctness, I start the thread last, after every field its handler reads is assigned. The readySignal handshake in enqueue is unchanged, so a first enqueue that finds handler still null keeps blocking until the Looper thread has created it.

Several comments become false and need mending. The header says the Looper hands tasks straight to the pool. The workerPermits javadoc describes release-on-enqueue and acquire-after-submit. The init comment's A, B, C example only covers the case where several messages are queued at once. I rewrite each to describe the gate, and I add a note on dequeueNext that it is now called only while a permit is held. Nothing public changes: getInstance and enqueue keep their signatures. Callers in the ad manager that enqueue report tasks and plain runnables keep compiling and keep having their tasks run. The difference they can notice is that a backlog behind a busy worker now drains newest first, as the LIFO singleton always claimed.

A test should pin down the ordering through the observable behaviour. Enqueue a task that blocks on a latch, then enqueue three recording tasks, release the latch, and assert the recorded order is last to first for LIFO and first to last for FIFO. A second case should enqueue a task that throws, then a recording task, and assert the recording task still runs, which proves the permit is returned after a failure. A third case should check that no more than numThreads tasks ever run at once, for example with an atomic counter tracking the concurrent maximum.

One edge case I am leaving alone: if the very first enqueue is interrupted while waiting on readySignal, handler is still null and the post fails with a NullPointerException. That belongs to the startup handshake, not to dispatch order, and this change does not touch that path.

@@ -1,9 +1,10 @@
 /*
  * Runs submitted Runnables on a fixed thread pool, feeding them through a dedicated Looper thread.
  * Each enqueue appends to a shared list and posts a message. The Looper thread handles messages
- * one at a time, takes a task from the list in the chosen order and hands it to the pool. A
- * semaphore holds enqueue back until the Looper thread has created its Handler. The singleton is
- * built with one worker and LIFO order.
+ * one at a time: it waits until a worker is idle, then takes a task from the list in the chosen
+ * order and hands it to the pool, so the order decides among all tasks still waiting at that
+ * moment. A semaphore holds enqueue back until the Looper thread has created its Handler. The
+ * singleton is built with one worker and LIFO order.
  */
 package com.tordetia.ebook.app.ad.xuli;
 
@@ -23,8 +24,9 @@
     private ExecutorService executor;
 
     /**
-     * Starts at the pool size. Each enqueue releases one permit before posting, and each handled
-     * message acquires one after submitting its task.
+     * One permit per idle worker, starting at the pool size. The Looper thread takes a permit
+     * before it removes a task from the list, and the task hands it back when it finishes, so
+     * pending tasks stay in the list (where the chosen order applies) until a worker is free.
      */
     private volatile Semaphore workerPermits;
 
@@ -64,9 +66,9 @@
      * @param order      either FIFO or LIFO.
      */
     private void init(int numThreads, TaskOrder order) {
-        // handleMessage ignores the message contents and removes one task per message. With LIFO
-        // the latest pending task goes first: if A, B and C are queued before any message runs, C
-        // is submitted first.
+        // handleMessage ignores the message contents and removes one task per message, but only
+        // once a worker is idle. With LIFO the latest pending task goes first: if A is running on
+        // the single worker and B, C and D are queued meanwhile, D runs next, then C, then B.
         looperThread = new Thread() {
             @Override
             public void run() {
@@ -74,11 +76,16 @@
                 handler = new Handler() {
                     @Override
                     public void handleMessage(Message msg) {
-                        executor.execute(dequeueNext());
+                        // Wait for an idle worker before choosing a task, so the order applies to
+                        // everything still pending now rather than at enqueue time.
                         try {
                             workerPermits.acquire();
                         } catch (InterruptedException e) {
+                            // The task for this message is still in the list; try again later.
+                            sendEmptyMessage(msg.what);
+                            return;
                         }
+                        executor.execute(releaseWhenDone(dequeueNext()));
                     }
                 };
                 readySignal.release();
@@ -86,12 +93,13 @@
             }
         };
 
-        looperThread.start();
         executor = Executors.newFixedThreadPool(numThreads);
         workerPermits = new Semaphore(numThreads);
         taskQueue = new LinkedList<>();
         // A null order falls back to LIFO.
         this.order = order == null ? TaskOrder.LIFO : order;
+        // Start the Looper thread only once everything its handler reads is in place.
+        looperThread.start();
     }
 
     public synchronized void enqueue(Runnable task) {
@@ -101,13 +109,12 @@
         } catch (InterruptedException e) {
         }
         taskQueue.add(task);
-        workerPermits.release();
         handler.sendEmptyMessage(16 * 17);
     }
 
     /**
      * Shares the instance monitor with enqueue, so the Looper thread and callers never change the
-     * list at the same time.
+     * list at the same time. Called only while the Looper thread holds a worker permit.
      */
     private synchronized Runnable dequeueNext() {
         if (order == TaskOrder.FIFO)
@@ -117,6 +124,23 @@
         return null;
     }
 
+    /**
+     * Wraps a task so that its worker permit goes back to workerPermits once it finishes, whether
+     * it returns normally or throws.
+     */
+    private Runnable releaseWhenDone(final Runnable task) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    task.run();
+                } finally {
+                    workerPermits.release();
+                }
+            }
+        };
+    }
+
     public enum TaskOrder {
         FIFO, LIFO
     }
